The delete labels and the library URL placeholder always draw in their own tint. When the control around them is disabled, Material components mute the content colour, but these labels ignore it: a disabled delete action still shows in the danger tint and looks available. Let callers ask for a label meant for a disabled control, both by variant number and as ready-made shared instances for the tinted labels. Such a label should take the colour its surroundings provide. Everything callers create or use today must keep its present text and colour.

The only thing a MenuActionContent knows about itself is its `variant`. From that number `invoke` picks a string resource and, for a few variants, a fixed colour. Variant 0 passes `Palette.paletteTextTint` to `Text`, and variants 1 and 5 pass `Palette.paletteDangerTint`. Nothing in the class can express that the control holding the label is currently disabled.

That matters because of how Material signals a disabled state. A component such as a menu item or a text button lowers the content colour it provides to its children, and a `Text` without an explicit colour picks that up. An explicit `color` argument wins over the provided one. The labels without a tint therefore already follow the control, while the three tinted ones do not. A disabled delete row keeps its full danger tint, which tells the user that the action can be tapped when it cannot.

I want to add an `enabled` property to the constructor, with `true` as its default. The alternative that the code itself suggests is more variant numbers, for instance a muted delete as number 10. I reject that because any number beyond the handled ones currently falls through to the reset label, so a new number would change the result for a value that is accepted today. It would also duplicate a whole branch for each tinted label, and variants 1 and 5 are already near copies of each other.

The next choice is what colour a disabled label should have. I could fade the tint by a fixed alpha, but then this class would carry its own idea of how disabled text looks, and it could disagree with the neighbouring rows. Passing `Color.Unspecified` is simpler: `Text` then falls back to the colour from the current text style or content colour, exactly as the untinted labels do. The muting stays the job of the component that owns the disabled state.

The decision belongs in one small private function, `labelTint`, which returns the given tint when `enabled` is true and `Color.Unspecified` otherwise. The three tinted branches call it with the palette colour they use now. The delete pair stays as two separate branches, since merging them is a different matter, but both must go through the function. If only variant 1 did, `DELETE_ALT` would remain red in a disabled control, and the existing comment about the pair warns about just that kind of mismatch.

Take variant 1 as an example. Today `MenuActionContent(1)` emits the `mine_delete` text with `paletteDangerTint`, whatever the state of the control. Afterwards the same call has `enabled` equal to true, so `labelTint` hands back `paletteDangerTint` and the label is the same. `MenuActionContent(1, false)` emits the same text with `Color.Unspecified`, so inside a disabled menu item it takes the muted colour. Variant 0 works alike: the tint is `paletteTextTint` when enabled and unspecified when not.

The skip logic does not need to change. With a second argument of 6, the low two bits equal 2, so a composer that is skipping still goes to `skipToGroupEnd` and no text is emitted, for either value of `enabled`. Because the property is a `val`, one instance never switches state between compositions. A caller that toggles a control chooses between two instances instead, and recomposition for that switch is then probably driven by the different content being passed in.

Compatibility deserves care, because Java code uses this class. `ComposableHolder` and `ComposableLambdas` read static fields such as `LIBRARY_URL_PLACEHOLDER` and `DELETE_ALT`, so those names and their one-argument definitions stay. A Kotlin default alone would not give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps `MenuActionContent(int)` available. The new property is a `@JvmField`, in line with `variant`.

Since the class is mostly consumed through shared constants, the option should be reachable that way too. I add disabled counterparts for variants 0, 1 and 5 only. The remaining labels set no colour, so `enabled` makes no difference to them, and a disabled constant for `RETRY` or `TRANSCRIBE` would be a second name for the same rendering. The class comment should say this, so that nobody passes `false` for variant 2 and expects a visible effect. The comments beside the tinted branches also need to say that the tint applies while enabled.

A test should compose the delete label under a known content colour and check the resolved text colour. `DELETE` and `DELETE_ALT` must give the danger tint, and their disabled counterparts must give the provided colour with the same `mine_delete` text. The same pair of checks fits the placeholder with `paletteTextTint`. One more check should confirm that an instance built with only a variant number has `enabled` set to true, since that default is what preserves the present look.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.util.compose
 import com.dalvario.syrovio.android.R
@@ -10,8 +11,19 @@
 /**
  * Shared label contents chosen by variant number. The constants are declared out of numeric order,
  * so match them by the number passed, not by position.
+ *
+ * A label can also be made for a control that is disabled. Material components provide the muted
+ * colour of a disabled control as the content colour, and a label follows it only when it sets no
+ * colour of its own. The variants with a tint (0, 1 and 5) therefore drop it when [enabled] is
+ * false. The other variants set no colour and render the same either way.
+ *
+ * @param variant number of the label to render.
+ * @param enabled whether the control that shows the label is enabled.
  */
-class MenuActionContent(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+class MenuActionContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val enabled: Boolean = true,
+) : (Any?, Any?) -> Any? {
     companion object {
         @JvmField val LIBRARY_URL_PLACEHOLDER = MenuActionContent(0)
         @JvmField val DELETE = MenuActionContent(1)
@@ -23,6 +35,19 @@
         @JvmField val RESET_TRANSCRIPTION = MenuActionContent(9)
         @JvmField val RETRY = MenuActionContent(2)
         @JvmField val TRANSCRIBE = MenuActionContent(3)
+
+        // Counterparts of the tinted labels, for controls that are disabled.
+        @JvmField val LIBRARY_URL_PLACEHOLDER_DISABLED = MenuActionContent(0, enabled = false)
+        @JvmField val DELETE_DISABLED = MenuActionContent(1, enabled = false)
+        @JvmField val DELETE_ALT_DISABLED = MenuActionContent(5, enabled = false)
+    }
+
+    /**
+     * Colour for a label that has a [tint] of its own. For a disabled control this is
+     * [Color.Unspecified], which makes [Text] fall back to the colour its surroundings provide.
+     */
+    private fun labelTint(tint: Color): Color {
+        return if (enabled) tint else Color.Unspecified
     }
 
     // Each variant renders one text label; when nothing changed the group is skipped.
@@ -38,8 +63,14 @@
                 // The label is emitted unless the low two bits of the second argument equal 2 and
                 // the composer is skipping; in that case only skipToGroupEnd is called.
                 if (((obj2 as Number).toInt() and 3) != 2 || !composerImpl.skipping) {
-                    // This label has a tint; most others use the default text colour.
-                    composerImpl.compose { Text(stringResource(R.string.library_url_placeholder), color = Palette.paletteTextTint) }
+                    // This label has a tint while enabled; most others always use the default text
+                    // colour.
+                    composerImpl.compose {
+                        Text(
+                            stringResource(R.string.library_url_placeholder),
+                            color = labelTint(Palette.paletteTextTint),
+                        )
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -47,9 +78,14 @@
             1 -> {
                 val composerImpl2 = obj as Composer
                 if (((obj2 as Number).toInt() and 3) != 2 || !composerImpl2.skipping) {
-                    // DELETE and DELETE_ALT (case 5) render the same text and danger tint; editing
-                    // one leaves the other as it was.
-                    composerImpl2.compose { Text(stringResource(R.string.mine_delete), color = Palette.paletteDangerTint) }
+                    // DELETE and DELETE_ALT (case 5) render the same text, with the same danger tint
+                    // while enabled; editing one leaves the other as it was.
+                    composerImpl2.compose {
+                        Text(
+                            stringResource(R.string.mine_delete),
+                            color = labelTint(Palette.paletteDangerTint),
+                        )
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd()
                 }
@@ -81,7 +117,12 @@
             5 -> {
                 val composerImpl6 = obj as Composer
                 if (((obj2 as Number).toInt() and 3) != 2 || !composerImpl6.skipping) {
-                    composerImpl6.compose { Text(stringResource(R.string.mine_delete), color = Palette.paletteDangerTint) }
+                    composerImpl6.compose {
+                        Text(
+                            stringResource(R.string.mine_delete),
+                            color = labelTint(Palette.paletteDangerTint),
+                        )
+                    }
                 } else {
                     composerImpl6.skipToGroupEnd()
                 }
